Once a session manager is created it can never go away. Its name stays taken in the registry for the life of the JVM, its sweep keeps running on the shared timer every 20 seconds, and it holds every stored session. So a module that is reloaded, or a test that wants a fresh manager under a name it used before, gets "already created" and cannot continue. We need a way to retire a manager, by the manager itself or by its name. Retiring it should free the name, stop its sweep and drop its sessions.

Today the constructor takes the class lock, refuses a name that `sessionManagers` already holds, puts itself in the map and schedules an anonymous `TimerTask` on `cleanUpTimer` at a fixed rate of 20000 ms after 20000 ms. Nothing ever removes an entry from `sessionManagers`, and no reference to the task is kept, so nothing can cancel it either. Every manager is permanent. Its name is taken forever, its task fires every 20 seconds for as long as the JVM runs, and the timer's queue keeps a reference to the manager and through it to every session it holds.

That is the gap. A manager is a registry entry, a timer task and a session map, and only construction is covered. I want a lifecycle end that undoes all three: remove the registry entry, cancel the task, clear the map.

To cancel the task I have to keep it. I build the `TimerTask` into a new final field `cleanUpTask` and schedule that field inside the synchronized block. I also keep the name in a final field `sessionManagerName`, so the manager knows which registry key is its own. Both are assigned before the lock is taken. If the name is taken, the constructor throws before anything is scheduled, just as it does now, and the unused task is simply dropped. The message text and the schedule of 20000/20000 stay as they are.

The teardown is an instance method, `destroy()`. It removes the registry entry with `sessionManagers.remove(sessionManagerName, this)` under `SessionManager.class`. This is the two-argument remove the file already uses on `sessions`. Using it means a stale manager cannot evict a newer manager that has since taken the same name. Then it calls `cleanUpTask.cancel()` and `cleanUpTimer.purge()`. Cancel alone leaves the dead task in the timer queue until its next due time, and purge drops it at once. Last comes `sessions.clear()`, which the synchronized map makes atomic. A second call finds nothing to remove, cancel just returns false, and clear is a no-op, so calling it twice is harmless.

Callers that only know the name need a static counterpart next to `getSessionManager`. I add `destroySessionManager(String)`, which looks the manager up under the class lock and calls `destroy()`. If nothing is registered under that name, it throws the same `SessionException` text as `getSessionManager`: "Can not find session manager called '…'". I prefer the exception to a boolean return because the lookup method already treats an unknown name as an error, and the two methods should behave the same way. Two threads racing to destroy the same name may both reach `destroy()`, and the idempotence above covers that.

There is one more place this touches. Until now `sessionManagers` was written only in the constructor, in practice at startup, and `getSessionManager` read the plain `HashMap` without a lock. With removal, writes can happen at any time while other threads look managers up. A plain `HashMap` read during a concurrent remove is not safe. So the lookup in `getSessionManager` now takes the same `SessionManager.class` lock that the constructor and `destroy()` use. I keep the map a plain `HashMap` under that lock instead of switching to a synchronized map, because the constructor's check-then-put already needs the class lock and one lock is simpler to reason about.

Here is an example. Construct `new SessionManager<UserSession>("users")`, then construct a second one named "users". Today the second constructor throws "Session Manager called 'users' already created. …", and it still does if the first manager has not been retired. If `destroy()` is called on the first manager in between, the second construction succeeds and `getSessionManager("users")` returns the new instance. If no new manager is created after the destroy, `getSessionManager("users")` throws "Can not find session manager called 'users'" rather than returning the retired manager.

Now a second example, with sessions. A manager holding an unexpired session under "s1" returns it from `getSession("s1")`. After `destroy()` the map is empty, so `getSession("s1")` returns null. The timer no longer runs `cleanUp` for that manager. If the task happened to be running at the moment of the destroy, `cancel()` does not interrupt it. That is harmless, because `cleanUp` works on `sessions` under its lock and at worst sweeps an already empty map.

I am deliberately not adding checks that refuse `addSession` or `getSession` on a retired manager. The contract is that a destroyed manager is not meant to be used. The javadoc on `destroy()` says so, and the object stays structurally valid if someone does touch it. The class header comment gains a sentence about retiring managers. The constructor comment changes from "only one manager can hold a name" to "only one manager at a time", because the old wording is no longer true once names can be freed.

The existing uses keep working. Creating "users", "expiring" and "twice", adding and looking up sessions, calling `cleanUp()` directly, and asking for the unknown "never" all behave as before, since construction, lookup and the error texts are unchanged. The second construction of "twice" still throws because nothing destroys the first one.

For tests I want several checks. A destroy followed by re-creation under the same name should succeed and be what `getSessionManager` returns. `getSessionManager` should throw for a destroyed name that has not been re-created. `destroySessionManager` on an unknown name should throw with the lookup message. Calling `destroy()` twice should not fail. Destroying an old instance after a new one has taken its name should leave the new one registered. Sessions should be gone after destroy. Test classes that reuse names across cases can now destroy their managers in teardown. That keeps the registry from leaking between tests, which today probably forces every test to invent a unique name.

@@ -4,6 +4,8 @@
  * cleanUp on one shared daemon timer, first after 20 seconds and then every 20 seconds. getSession
  * returns only unexpired sessions and touches them, so each lookup extends the session's life.
  * Expired sessions are dropped either on lookup or by the periodic sweep.
+ * A manager that is no longer needed can be destroyed, which frees its name in the registry, stops
+ * its sweep and drops its sessions, so a new manager can later take the same name.
  */
 package snap.session;
 
@@ -29,9 +31,26 @@
 	static public <typeExpected extends Session> SessionManager<typeExpected> getSessionManager(String sessionManagerName) throws SessionException {
 		// The cast is unchecked, so the caller's expected type must match the session type the
 		// manager was built with.
-		SessionManager<typeExpected> sessionManager = (SessionManager<typeExpected>) sessionManagers.get(sessionManagerName);
+		// Managers can be destroyed at any time, so the registry is read under the same lock that
+		// guards its changes.
+		SessionManager<typeExpected> sessionManager;
+		synchronized (SessionManager.class) {
+			sessionManager = (SessionManager<typeExpected>) sessionManagers.get(sessionManagerName);
+		}
 		if ( sessionManager == null) throw new SessionException("Can not find session manager called '" + sessionManagerName + "'");
 		return sessionManager;
+	}
+
+	/**
+	 * Destroys the manager registered under the given name; see destroy().
+	 */
+	static public void destroySessionManager(String sessionManagerName) throws SessionException {
+		SessionManager<?> sessionManager;
+		synchronized (SessionManager.class) {
+			sessionManager = sessionManagers.get(sessionManagerName);
+		}
+		if ( sessionManager == null) throw new SessionException("Can not find session manager called '" + sessionManagerName + "'");
+		sessionManager.destroy();
 	}
 
 	/**
@@ -40,24 +59,32 @@
 	 */
 	private Map<String, sessionType> sessions = Collections.synchronizedMap(new HashMap<String, sessionType>());
 
+	private final String sessionManagerName;
+
+	/** The sweep scheduled on cleanUpTimer for this manager, kept so destroy can cancel it. */
+	private final TimerTask cleanUpTask;
+
 	public SessionManager(String sessionManagerName) throws SessionException {
 
-		// Registering under the class lock means only one manager can hold a name; a second one
-		// with that name throws.
+		this.sessionManagerName = sessionManagerName;
+		this.cleanUpTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					cleanUp();
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		};
+
+		// Registering under the class lock means only one manager at a time can hold a name; a
+		// second one with that name throws until the first has been destroyed.
 		synchronized (SessionManager.class) {
 			if ( sessionManagers.containsKey(sessionManagerName)) throw new SessionException("Session Manager called '" + sessionManagerName
 					+ "' already created. Can not morew then one session manager with the same name.");
 			sessionManagers.put(sessionManagerName, this);
-			cleanUpTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						cleanUp();
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-					}
-				}
-			}, 20000, 20000);
+			cleanUpTimer.scheduleAtFixedRate(cleanUpTask, 20000, 20000);
 		}
 	}
 
@@ -98,5 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes this manager from the name registry, stops its periodic cleanUp and drops all of its
+	 * sessions. The name is freed only if it still refers to this manager, so a newer manager that
+	 * took the name is left alone. Calling it again has no further effect. A destroyed manager is
+	 * not meant to be used any more.
+	 */
+	public void destroy() {
+		synchronized (SessionManager.class) {
+			sessionManagers.remove(sessionManagerName, this);
+		}
+		cleanUpTask.cancel();
+		cleanUpTimer.purge();
+		sessions.clear();
+	}
 	
 }
